The maps that come with add-to-cart reports never say what was asked for. A receiver gets the request id and the raw callback arguments, but not the item, the quantity, or the ttid and bizId that were used, which may be defaults the caller never chose. A rejected quantity or bizId is reported with an exception that does not say which of the two was wrong. Every outcome, including that rejection, should also carry the call's parameters, defaults applied, under the key "request". Existing entries, codes and messages must stay as they are.

The service answers an MSOA call by reporting to MSOAClient under the request id and handing over a map. In the three listener callbacks that map holds the request type, the response and the context, and the success case adds the data object. When parsing fails, it holds only the exception. None of these maps has an entry for anything the caller passed in, so the report by itself cannot say which item or quantity it concerns.

The gap is widest where the service changes the input. The class comment says a default ttid and bizId are filled in, and the code sets bizId to "97" before parsing. Both values then go into the addBag call. A receiver that sees a failure cannot learn from the report that it ran under "97" rather than under a bizId somebody picked. This method settles the final values, so this is where they have to be recorded.

The parse failure has the same weakness in a sharper form. One catch block covers both numbers, and its code is the fixed text "invalid quantity or bizId". The exception message normally quotes the offending text but not the parameter it came from. Someone who wants to know which argument to correct has to go back to the call site.

I want one extra entry, "request", in every map, holding the parameters by name. Nesting them is better than spreading them flat beside the existing keys. The maps already use "requestType", "response", "data", "context" and "exception", and a flat "from" or "feature" would be hard to tell apart from something the callback delivered. A single nested entry keeps what was asked separate from what came back, and nothing existing needs to be renamed.

The entry has to be built after the defaults are in place and before the parse. Any earlier and it would show an empty bizId instead of "97"; any later and the catch block would have nothing to attach. That point also suits the listener: ttid and bizId are reassigned parameters, so an anonymous class cannot capture them, but it can capture one final map built from them.

I keep quantity and bizId as the strings that arrived instead of the parsed numbers. In the failure case there is no parsed number to show for at least one of the two, and the locals start at 0, which would be misleading in a report. With strings the entry has the same shape in all four reports, and a receiver can read it without first checking which outcome it got.

Take quantity "2x" with an empty bizId. Today the parse of the quantity throws, and the map passed to onRequestFail contains just "exception". With the new entry the same call to onRequestFail is made with the same code and message, and the map also holds "request", in which quantity is "2x" and bizId is "97". It is then plain that the quantity is at fault and that the bizId is the default.

Take quantity "2" with bizId "97" and a business error from the server. At present onError passes on the request type, the response and the context. Afterwards those three are still there with the same values, and "request" adds the item id, the sku id, quantity "2", bizId "97" and the ttid that was used. The success report gains the same entry and keeps "data" as its own addition, since only that callback has a data object.

All three callbacks fill the same three keys by hand, so adding a fourth line to each would be the smallest step. I prefer to gather the common part in one private method of the listener, because the promise is now that every report carries the entry, and three hand-kept copies are an easy way to lose it in one of them. The code and message lines in the error callbacks stay where they are. They are duplicated too, but they have nothing to do with this need.

That method belongs inside the listener and not on the outer class. There it can read the captured map directly. It also avoids a side effect: the service is Serializable, and a private outer method called from an inner class can make some compilers generate an extra accessor on the outer class, which may feed into a default serial version. The method that lists the parameters is called only from addCartBag itself, so it can be a private static method of the service without that concern.

Null values need a decision. A caller may well leave the sku id, exParams or feature null, and HashMap accepts null values, so the key stays present with null. I prefer that to dropping the key, because a receiver can then see that nothing was passed. The parameters are all strings, so the entry is a plain HashMap of strings and should travel wherever the rest of the map already goes. Whether any receiver rejects unknown keys still has to be checked, though that is probably not the case for a loose map like this one.

A test should pin the four outcomes separately: system error, success, error and parse failure each carry "request" with all eight parameters. It should cover an empty bizId showing up as "97", a bad quantity appearing verbatim, and a null sku id keeping its key. It should also assert that the older entries, the codes and the messages are unchanged. The class comment describes the maps as raw callback arguments only, which stops being the whole truth, so it has to mention the new entry as well.

@@ -3,7 +3,9 @@
  * under the same requestId. addCartBag fills in a default ttid and bizId, parses quantity and
  * bizId, builds an MtopTradeAddBagRequest and passes it to CartBusiness.addBag. The listener then
  * maps onSuccess to onRequestSuccess, onError to onRequestFail and onSystemError to
- * onInternalRequestFail. Each report carries a map of the raw callback arguments.
+ * onInternalRequestFail. Each of these reports carries a map of the raw callback arguments.
+ * Those maps, and the one sent when quantity or bizId fails to parse, also hold a "request"
+ * entry: a map of the parameters of the call, by name, after the defaults have been applied.
  */
 package com.taobao.android.trade.cart.provider.msoa;
 
@@ -39,6 +41,9 @@
             // parse below.
             bizId = "97";
         }
+        // Built after the defaults and before parsing, so that every report, including the one for
+        // a value that fails to parse, shows what this call really used.
+        final Map<String, String> requestParams = describeRequest(itemId, skuId, quantity, exParams, feature, from, ttid, bizId);
         long quantityLong = 0;
         int  bizIdInt =  0;
         // If either value fails to parse, the failure is reported to MSOA and no request is sent.
@@ -50,6 +55,7 @@
             ThrowableExtension.printStackTrace(e);
             Map<String, Object> result = new HashMap<>();
             result.put("exception", e);
+            result.put("request", requestParams);
             // String.valueOf turns a null exception message into the text "null" instead of
             // passing null on.
             MSOAClient.getInstance().onRequestFail(requestId, "invalid quantity or bizId", String.valueOf(e.getMessage()), result);
@@ -67,10 +73,7 @@
         business.addBag(mtopRequest, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object context) {
-                Map<String,Object> result = new HashMap<>();
-                result.put("requestType",requestType);
-                result.put("response",response);
-                result.put("context",context);
+                Map<String, Object> result = newCallbackResult(requestType, response, context);
 
                 // The null check avoids dereferencing a missing response; in that case code and
                 // message carry the same placeholder text.
@@ -83,24 +86,48 @@
 
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo dataObject, Object context) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("requestType", requestType);
-                result.put("response", response);
+                Map<String, Object> result = newCallbackResult(requestType, response, context);
                 result.put("data", dataObject);
-                result.put("context", context);
                 MSOAClient.getInstance().onRequestSuccess(requestId,result);
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object context) {
+                Map<String, Object> result = newCallbackResult(requestType, response, context);
+                String code = response != null ? response.getRetCode() : "mtopResponse is null";
+                String msg = response != null ? response.getRetMsg() : "mtopResponse is null";
+                MSOAClient.getInstance().onRequestFail(requestId,code,msg,result);
+            }
+
+            /**
+             * The entries that all three callbacks report: the raw arguments they have in common
+             * and the parameters of the call they answer.
+             */
+            private Map<String, Object> newCallbackResult(int requestType, MtopResponse response, Object context) {
                 Map<String, Object> result = new HashMap<>();
                 result.put("requestType", requestType);
                 result.put("response", response);
                 result.put("context", context);
-                String code = response != null ? response.getRetCode() : "mtopResponse is null";
-                String msg = response != null ? response.getRetMsg() : "mtopResponse is null";
-                MSOAClient.getInstance().onRequestFail(requestId,code,msg,result);
+                result.put("request", requestParams);
+                return result;
             }
         }, Globals.getApplication().getApplicationContext(),ttid,bizIdInt);
     }
+
+    /**
+     * Lists the parameters of one call by name. quantity and bizId stay strings, so the map has
+     * the same shape whether or not they parse. A null parameter keeps its key with a null value.
+     */
+    private static Map<String, String> describeRequest(String itemId, String skuId, String quantity, String exParams, String feature, String from, String ttid, String bizId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("itemId", itemId);
+        params.put("skuId", skuId);
+        params.put("quantity", quantity);
+        params.put("exParams", exParams);
+        params.put("feature", feature);
+        params.put("from", from);
+        params.put("ttid", ttid);
+        params.put("bizId", bizId);
+        return params;
+    }
 }
